VideoPlayerPresenter says the same things several times over. The steps that let go of the shared player are written out both for hiding the view and for destroying the presenter, the alert being shown is looked up separately in two methods, and the player listener spells out nine empty callbacks around the single one that does any work. A later change to teardown or alert selection could easily reach one copy and miss the other. Please simplify the presenter so that each rule is stated once, with no change in playback, thumbnail, caption or loading indicator.

The presenter has three kinds of repetition, and they have one effect in common: the part that matters is harder to find than it should be. The teardown of the shared player exists twice, the lookup of the selected alert exists twice, and the listener is mostly empty overrides. None of this is a bug today, so the work is a pure refactor and I have to hold every observable result steady.

I start with teardown. When the view is hidden, the else branch of onViewVisibilityChange reads videoContext.player, returns if it is null, reads view, returns if it is null, and then calls removeListener and detachPlayer. onDestroy does the same with an if that tests both values for null. The two forms are equivalent, but a reader has to compare them to know that. If teardown ever gains a step, it has to be written in both places, and forgetting one would leave hiding and destroying out of step.

I move those steps into one private function, detachSharedPlayer, and call it from both places. It keeps the order the code has now: read the player, read the view, remove the listener, then detach. In onDestroy the call stays ahead of super.onDestroy(). That order is important, because the base class probably drops its view reference there, and a call after it could then find view null and skip the teardown.

The early returns need a little care when they move. In onViewVisibilityChange, returning on a missing player ends a branch that has nothing after it, so returning from the helper has the same effect. In onDestroy a bare return in the method body would be wrong, since it would skip super.onDestroy(). Inside the helper the return only leaves the helper, so super.onDestroy() still runs with a null player or a null view, exactly as it does after the present if.

I considered a more general helper that takes a lambda and hands it a non-null player and view, so that the visible branch could share the guards as well. Its signature would have to state the player's type, and it would add an indirection for the sake of two guard lines. Attaching happens in one place only, so it has no duplicate to merge. A parameterless teardown function is the smaller step and reads more directly.

Next is the alert lookup. Both loadVideo and onViewCreated evaluate angieContext.slideShowScope.alerts?.get(videoIndex). I give this expression a name, selectedAlert, as a private property with a getter. It must be a getter and not a stored value: videoIndex starts at 0 and only receives the "selected_video_index" argument in onViewCreated, so a value captured at construction would belong to the wrong index. The getter also picks up the current alerts list on each call, as the two expressions do now.

The getter does not change how a bad index behaves. If alerts is null, the safe call gives null and both methods do nothing with it. If the list exists but videoIndex lies outside it, get still throws, as it does at present. Turning that into a silent skip would be a change in behaviour, and it does not belong in this work.

With the name in place, both methods can use the early-return style that the hide branch already uses. In loadVideo, the run block gives way to a return when selectedAlert is null, and the link is then read from video explicitly. This makes it plain that the link belongs to the alert while videoSource and prepareUrl belong to the presenter, which the implicit receiver blurs. The link is still appended to GET_CHAT_LINK unchanged, videoSource is still assigned before prepare, and the non-null assertion on the player stays, because loadVideo is an override that something else may call.

In onViewCreated the condition on video and view becomes two early returns. That is safe because nothing follows the if block, and super.onViewCreated has already run by then. Take "selected_video_index" equal to 2 with five alerts and a null title. The present lines call setRuleAndIndexText with an empty string and "3/5", and the new lines pass the same two values. With alerts null, neither form touches the view. A null thumbnail link still skips loadVideoThumb but still sets the caption.

The listener is the largest piece of noise. PlayerEventListener implements Player.EventListener directly, so it must declare onLoadingChanged, onSeekProcessed, onTimelineChanged and six more callbacks with empty bodies. ExoPlayer provides Player.DefaultEventListener, an abstract class whose callbacks do nothing, for exactly this case. Extending it leaves only onPlayerStateChanged in the class. It still is a Player.EventListener, so addListener and removeListener accept it as before, and the single playerListener instance is untouched.

That choice depends on the ExoPlayer release in use. The onTimelineChanged override with a reason parameter and the onSeekProcessed callback point to a release that already has DefaultEventListener, but the dependency version still has to be checked in the build. Later releases deprecate the class in favour of default methods on the interface. If the project moves there, only the supertype of this listener needs to change. Five imports serve only the signatures of the empty callbacks, so they go too: ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray.

Inside onPlayerStateChanged, the if and else both call setLoading and differ only in the Boolean, so I pass the comparison itself. For STATE_BUFFERING the present code calls setLoading(true), and the comparison is true, so the new call is the same. For STATE_READY the present code takes the else branch and calls setLoading(false), and the comparison yields false. Idle and ended behave like ready, playWhenReady is still ignored, and the safe call on view still covers a missing view.

Some comments must follow the code. The one on videoIndex says that the caption and loadVideo use it, which stops being accurate once the lookup goes through selectedAlert. The remark that hiding undoes both steps of the visible branch moves to the helper, where it holds for destruction as well. The listener's comment should say where the inert callbacks come from. Nothing outside the class has to change: the generated factory builds the presenter from angieContext, videoContext and appConfig, the constructor keeps those three parameters, and everything I introduce is private.

A test for this should pin down behaviour, not structure. With a mocked player and view, hiding should remove the listener and then detach the player, and destroying should do the same before the base class teardown. With a null player, neither path should call detachPlayer. For onViewCreated, index 2 of five alerts should give "3/5", and a null alerts list should leave the view alone. For the listener, STATE_BUFFERING should produce setLoading(true) and each of the other three states setLoading(false). All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -12,14 +12,9 @@
 import android.os.Bundle
 import android.view.View
 
-import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -43,9 +38,15 @@
 
     /**
      * Index into slideShowScope.alerts, taken from the "selected_video_index" argument in
-     * onViewCreated; both the caption and loadVideo use it.
+     * onViewCreated; both the caption and selectedAlert use it.
      */
     private var videoIndex: Int = 0
+    /**
+     * The alert at videoIndex, looked up on every read because the index is only known once
+     * onViewCreated has run. Null when alerts is null or the entry is null.
+     */
+    private val selectedAlert
+        get() = angieContext.slideShowScope.alerts?.get(videoIndex)
     /**
      * Holds the source built by the latest loadVideo call; every visible transition replaces it.
      */
@@ -70,26 +71,30 @@
             // the player again.
             loadVideo()
         } else {
-            // Undoes both steps of the visible branch, under the same null guards.
-            val player = videoContext.player ?: return
-            val view = view ?: return
-            player.removeListener(playerListener)
-            view.detachPlayer(player)
+            detachSharedPlayer()
         }
+    }
+
+    /**
+     * Undoes both attaching steps of onViewVisibilityChange. Does nothing if the player or the
+     * view is missing.
+     */
+    private fun detachSharedPlayer() {
+        val player = videoContext.player ?: return
+        val view = view ?: return
+        player.removeListener(playerListener)
+        view.detachPlayer(player)
     }
 
     /**
      * When alerts is null or the entry is null, the player is left as it is.
      */
     override fun loadVideo() {
-        val video = angieContext.slideShowScope.alerts?.get(videoIndex)
-        video?.run {
-            // The stored link is appended to GET_CHAT_LINK as is and parsed as a URI.
-            val amazonLink = linkVideoAmazon
-            videoSource = prepareUrl(appConfig.GET_CHAT_LINK + amazonLink)
-            // Assumes a player is present; onViewVisibilityChange checks this before calling.
-            videoContext.player!!.prepare(videoSource)
-        }
+        val video = selectedAlert ?: return
+        // The stored link is appended to GET_CHAT_LINK as is and parsed as a URI.
+        videoSource = prepareUrl(appConfig.GET_CHAT_LINK + video.linkVideoAmazon)
+        // Assumes a player is present; onViewVisibilityChange checks this before calling.
+        videoContext.player!!.prepare(videoSource)
     }
 
     /**
@@ -108,66 +113,39 @@
 
         // If arguments are absent, or the key is missing, the index is 0.
         videoIndex = arguments?.getInt("selected_video_index") ?: 0
-        val video = angieContext.slideShowScope.alerts?.get(videoIndex)
-        val view = view
-        if (video != null && view != null) {
-            // The thumbnail link is decoded first, unlike the video link in loadVideo.
-            video.linkThumbAmazon?.let {
-                view.loadVideoThumb(it.decodeUrl())
-            }
+        val video = selectedAlert ?: return
+        val view = view ?: return
 
-            val total = angieContext.slideShowScope.alerts?.size ?: 0
-            // The caption counts from 1: index 2 of 5 alerts shows "3/5". A null title shows as
-            // empty text.
-            view.setRuleAndIndexText(video.title.orEmpty(), "${videoIndex + 1}/$total")
+        // The thumbnail link is decoded first, unlike the video link in loadVideo.
+        video.linkThumbAmazon?.let {
+            view.loadVideoThumb(it.decodeUrl())
         }
+
+        val total = angieContext.slideShowScope.alerts?.size ?: 0
+        // The caption counts from 1: index 2 of 5 alerts shows "3/5". A null title shows as
+        // empty text.
+        view.setRuleAndIndexText(video.title.orEmpty(), "${videoIndex + 1}/$total")
     }
 
     /**
      * Performs the same teardown as hiding, then calls super.onDestroy().
      */
     override fun onDestroy() {
-
-        val player = videoContext.player
-        val view = view
-        if (player != null && view != null) {
-            player.removeListener(playerListener)
-            view.detachPlayer(player)
-        }
+        detachSharedPlayer()
 
         super.onDestroy()
     }
 
     /**
-     * Only state changes are handled; every other callback is empty.
+     * Only state changes are handled; every other callback is inherited from
+     * Player.DefaultEventListener and does nothing.
      */
-    inner class PlayerEventListener : Player.EventListener {
-        override fun onLoadingChanged(isLoading: Boolean) {}
-        override fun onSeekProcessed() {}
-
-        override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
-
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-
+    inner class PlayerEventListener : Player.DefaultEventListener() {
         /**
          * Idle, ready and ended states all hide the indicator, and playWhenReady is ignored.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_BUFFERING) {
-                view?.setLoading(true)
-            } else view?.setLoading(false)
-
+            view?.setLoading(playbackState == Player.STATE_BUFFERING)
         }
-
-        override fun onPositionDiscontinuity(reason: Int) {}
-
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
-
-        override fun onPlayerError(error: ExoPlaybackException?) {}
-
-        override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
-
-        override fun onRepeatModeChanged(repeatMode: Int) {}
-
     }
 }
